The login test for the operation log only follows 记操作日记 in one direction: the option starts off, is ticked in the system options dialog, and the next login leaves one 登录到帐务系统 record. Nothing checks that a user can turn the records off again. If unticking the box were not stored, or the accounting kept writing once it had started, the test would still pass. Extend the login case so that it also unticks the option through the dialog and expects the following login to add no record. All present checks stay.

The login case drives the real dialog. It starts ErpApp.setSystemOptions on a thread, picks the page 其他(1), clicks 记操作日记, clicks 确认 and waits for the thread to end. It then reloads the options with MainApp.updateAppOptions(0), logs in again and reads syslog, where it wants one row for system 1, user admin, with the text 登录到帐务系统. There the test stops, so the option only ever moves from off to on through the dialog.

That leaves a gap in what the class comment promises, namely that records are written only when the option is ticked. The off state is covered only as the starting state of a fresh account set. A dialog that stores a tick but loses an untick, or an accounting that keeps logging once it has been switched on, satisfies every assertion there is.

The natural place to close this is the end of the same case. At that point the option is on, it was put there by the dialog itself, and exactly one record exists. Unticking from there tests the full round trip a user makes. A separate test that begins with the option set in sysoptions by SQL is possible, and the code table case already sets it that way, but it needs its own account set and its own restore, and it loses the check that the dialog can take back what it stored itself.

Going through the dialog a second time means the same dozen lines again, including the guard on the tab title and the ten second join. I prefer to have that sequence once, in a private static method of the test class that takes the state the option should end up in. The call sites then read as what they mean, and the remark on why the title is checked before index 3 is selected stays in a single place.

There is one trap in sharing it. doClick toggles the box, it does not set it. With a single pass over a fresh set this hardly matters, but with a wanted state as the argument a blind click can produce the opposite of what the call says. So before clicking I assert that the box shows the opposite of the wanted state. This also checks something useful in its own right: on the second opening the dialog has to show the tick it was given on the first.

With values: asked for true on a fresh set, the box is expected to show false, does so, and the click ticks it. Asked for false afterwards, it is expected to show true. If the first confirmation had not reached the dialog's state, the box would show false, and the assertion fails there instead of the click quietly ticking it. The present lines make no such comparison and click whatever they find.

For the records themselves, the counts run 0 after the first login, 1 after the ticked one, and 1 again after the unticked one. If unticking has no effect, the last count is 2 and the case fails. Today the case ends at the second of these and cannot tell the two behaviours apart. I count rows again instead of repeating the column checks, because the content of that one row has just been verified and the only open question is whether another one arrived.

The options have to be reloaded after the second dialog exactly as after the first, since the next login is meant to read them afresh. Without that call the accounting might still work from the ticked value, and the test would then be about stale settings. The thread has to be finished before that, so the join and the assertFalse on isAlive belong inside the shared method and apply to both passes. The dialog from the first pass is therefore closed before the second is opened.

The state check uses isSelected on the same component that the present code already clicks. doClick comes from Swing's AbstractButton, so what find returns for a label is probably that type or a subclass, and isSelected is then available without a cast or a new import. An assertion inside the answer callback is nothing new either, as the tab title is asserted there already. The method declares throws Exception, which the join needs in any case and which the test methods already carry.

The comment at the head of the file describes what each test does step by step, so it needs the extra step, and the class comment should state the other direction too. The code table case keeps its checks and its way of setting the option. What the test finally pins down is that a tick yields exactly one record for the next login, that the dialog shows the stored tick when reopened, and that an untick leaves the count at one.

@@ -2,7 +2,8 @@
  * Two tests, each on its own in-memory account set, on when the accounting writes syslog records.
  * The first logs in once with the option off and expects no record. It then ticks 记操作日记 through
  * the system options dialog, reloads the options and logs in again, expecting exactly one 登录到帐务系统
- * record for system 1 by admin. The second sets the same option directly in sysoptions, saves a
+ * record for system 1 by admin. Last it unticks the option in the same dialog, and the login after
+ * that must add no record. The second sets the same option directly in sysoptions, saves a
  * new department through the code table window on the desk, and expects its log text. Each test
  * registers MainApp.updateAppOptions(0) with onClose. Because close() runs the restores in reverse
  * order, that call runs first, while the set's connection is still open.
@@ -31,7 +32,8 @@
 /**
  * 操作日志 (Erpdata.addLogRecord): the accounting writes its records only when 记操作日记 is ticked on
  * the page 其他(1) of its 系统选项 (ErpApp.setSystemOptions, option 106/20); a login of the
- * accounting (ErpApp.onLoginOk) then leaves one.
+ * accounting (ErpApp.onLoginOk) then leaves one, and leaves none once the option is unticked
+ * again.
  */
 class OperationLogTest {
 
@@ -51,18 +53,7 @@
 			ErpApp.onLoginOk(true, null, cfg);
 			assertEquals(0, JDBC.sqlSelectInt(conn, "select count(*) from syslog"));
 
-			Thread t = ScriptAccountSet.start(() -> ErpApp.setSystemOptions());
-			ScriptAccountSet.answer(dialog -> {
-				JTabbedPane tabs = ScriptAccountSet.find(dialog, JTabbedPane.class);
-				// Checking the title before selecting index 3 makes the test fail here if the
-				// pages are reordered, rather than ticking a box on the wrong page.
-				assertEquals("其他(1)", tabs.getTitleAt(3));
-				tabs.setSelectedIndex(3);
-				ScriptAccountSet.find(dialog, "记操作日记").doClick();
-				ScriptAccountSet.find(dialog, "确认").doClick();
-			});
-			t.join(10000);
-			assertFalse(t.isAlive());
+			setLogOption(true);
 
 			// the next login reads the options afresh
 			MainApp.updateAppOptions(0);
@@ -72,6 +63,13 @@
 			assertEquals(1, ((Number) log[0][0]).intValue());
 			assertEquals("admin", log[0][1]);
 			assertEquals("登录到帐务系统", log[0][2]);
+
+			// Unticked again, the option silences the next login: the record already there
+			// stays the only one.
+			setLogOption(false);
+			MainApp.updateAppOptions(0);
+			ErpApp.onLoginOk(true, null, cfg);
+			assertEquals(1, JDBC.sqlSelectInt(conn, "select count(*) from syslog"));
 		}
 	}
 
@@ -114,4 +112,26 @@
 			assertEquals("设置部门人员", JDBC.sqlSelectString(conn, "select logtext from syslog"));
 		}
 	}
+
+	/**
+	 * Opens the 系统选项 dialog, clicks 记操作日记 on the page 其他(1) and confirms. The box has to
+	 * show the opposite of the wanted state when the dialog opens. The options are not reloaded
+	 * here.
+	 */
+	private static void setLogOption(boolean ticked) throws Exception {
+		Thread t = ScriptAccountSet.start(() -> ErpApp.setSystemOptions());
+		ScriptAccountSet.answer(dialog -> {
+			JTabbedPane tabs = ScriptAccountSet.find(dialog, JTabbedPane.class);
+			// Checking the title before selecting index 3 makes the test fail here if the
+			// pages are reordered, rather than clicking a box on the wrong page.
+			assertEquals("其他(1)", tabs.getTitleAt(3));
+			tabs.setSelectedIndex(3);
+			// doClick only toggles, so the box must not stand at the wanted state already.
+			assertEquals(!ticked, ScriptAccountSet.find(dialog, "记操作日记").isSelected());
+			ScriptAccountSet.find(dialog, "记操作日记").doClick();
+			ScriptAccountSet.find(dialog, "确认").doClick();
+		});
+		t.join(10000);
+		assertFalse(t.isAlive());
+	}
 }
